The board gets wrong touches when a second mouse button goes down during a drag. Clicking the right button in the middle of a left drag sends an extra down and an early up, so the drag ends while the left button is still held. Clicking the left button during a right-button drag moves the point where the two-finger gesture began. The mouse should act as one gesture at a time: the button that starts it keeps it until released, and other buttons send nothing meanwhile. A release that ends no gesture should send nothing either. Single-button use must stay as it is.

The mouse handler decides which finger event to send by asking `SwingUtilities.isLeftMouseButton(e)` in `mousePressed`, `mouseDragged` and `mouseReleased`. That method is true when the left button is the one that changed, but also when the left button is merely down according to the event's modifiers. For a drag that is the right question. For a press or a release it is not, because there I need to know which button caused the event, and with two buttons down the answer differs.

Take a left press at (10, 10), a drag to (50, 50), a right click there, a drag on to (80, 50) and a left release. The right press carries the left button's down flag, so the present code sends a second `DOWN` at (50, 50). The right release still carries that flag, so it sends `UP` at (50, 50) and never reaches the right-button branch. The rest arrives as a `MOVE` from (50, 50) to (80, 50) with no down before it, and then a second `UP`. What should be one gesture reaches `touch` as a broken sequence.

The opposite order fails through the shared position. A right press at (100, 100) records its start in `lastX` and `lastY`, but `mousePressed` records there for every button. If the left button is clicked at (150, 120) before the right one is released at (200, 100), the present code sends a down and an up for the left click, and then `TWO_FINGERS` from (150, 120) to (200, 100). The start of the right drag is lost. Even a middle click overwrites it, although that button has no gesture of its own.

I want the handler to remember which button owns the gesture under way. A press by the left or right button claims it when it is free, drags count only for a left gesture, and only the owner's release ends it. The first example then gives `DOWN` at (10, 10), `MOVE` to (50, 50), `MOVE` to (80, 50) and one `UP`. The second gives only `TWO_FINGERS` from (100, 100) to (200, 100).

A smaller fix would be to replace the Swing helper with `e.getButton()` in the press and release methods and give the right button its own start point. That removes the double down and the early up, but it would still send `TWO_FINGERS` in the middle of a left drag. I can't tell from here how `onTouch` treats that, and it probably expects a touch to finish before the next one starts. Letting the first button keep the gesture avoids the question, and it matches the idea of the mouse standing in for a finger.

Remembering state brings one danger: a release that never arrives. A press may lead to a modal dialog, and the window behind it can then miss the release. If the remembered button alone blocked others, a right press after that would be ignored for no reason the user could see. So a press is turned away only if the event's modifiers confirm that the owning button is still down, using `InputEvent.getMaskForButton`. A new press of the same button always starts afresh, since its own flag is set by that very press and says nothing about the earlier one.

The same concern is why `mouseDragged` keeps `isLeftMouseButton` beside the new ownership test. With a stale left owner, a middle-button drag would otherwise send moves, which it does not do today. Ownership is also recorded before `touch` is called on a press and cleared before it is called on a release, so an exception from `touch` can't leave a finished gesture marked as running.

Buttons other than left and right return at once from `mousePressed`. They neither claim the gesture nor disturb the stored position, and holding one does not stop a left drag from starting. If the right button goes down during a left drag and is let go only after the left one, its release finds no gesture of its own and sends nothing. This also means a left release without an earlier press no longer sends a lone `UP`, which is right because there is no down for it to finish.

A right click without movement still sends `TWO_FINGERS` with both ends at the same point, as now. That may deserve thought some day, but it is a single-button matter and I leave it. `Finger` keeps its one abstract method with the same signature, so the anonymous subclass that `MainTest` makes goes on compiling.

Tests should drive a recording `Finger` through both sequences above and compare the whole list of touches, not just the last one. They should also cover a middle click during a right drag, a right button released after the left gesture has ended, and a left press with no release followed by a right press whose modifiers lack the left flag. The last one must still yield a normal two-finger gesture. Plain left and right drags belong there too, to pin that their touches are unchanged.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -184,12 +185,18 @@
 	/**
 	 * The mouse as the finger: left press, drag and release are down, move (from the previous
 	 * position) and up; a right-button drag is two fingers at its ends; a wheel notch zooms by 1.1
-	 * around the pointer (in when turned away from the user).
+	 * around the pointer (in when turned away from the user). Only one button gesture runs at a
+	 * time: the button that began it keeps it until its release, and other buttons send nothing
+	 * meanwhile.
 	 */
 	abstract static class Finger extends MouseAdapter {
 		/**
-		 * The last position: set on any press and on each left drag, so it is the start of the
-		 * next move and the first finger of a right-button drag.
+		 * The button whose gesture is under way, BUTTON1 or BUTTON3, or NOBUTTON between gestures.
+		 */
+		private int heldButton = MouseEvent.NOBUTTON;
+		/**
+		 * The last position: set on the press that begins a gesture and on each left drag, so it
+		 * is the start of the next move and the first finger of a right-button drag.
 		 */
 		private float lastX;
 		private float lastY;
@@ -198,19 +205,32 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			if (SwingUtilities.isLeftMouseButton(e)) {
+			// The button that changed; the modifiers would also tell of buttons already down.
+			int button = e.getButton();
+			if (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON3) {
+				return;
+			}
+			// The modifiers confirm that the gesture's button is still down, because its release
+			// can be lost, for example to a modal dialog.
+			if (heldButton != MouseEvent.NOBUTTON && heldButton != button
+					&& (e.getModifiersEx() & InputEvent.getMaskForButton(heldButton)) != 0) {
+				return;
+			}
+			heldButton = button;
+			// Recorded for both buttons, so a right-button release knows where its drag began.
+			lastX = e.getX();
+			lastY = e.getY();
+			if (button == MouseEvent.BUTTON1) {
 				// The second point repeats the first, since a down has only one position.
 				touch(TouchType.DOWN, e.getX(), e.getY(), e.getX(), e.getY());
 			}
-			// Recorded for every button, so a right-button release knows where its drag began.
-			lastX = e.getX();
-			lastY = e.getY();
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			// Only left drags send moves; a right drag sends nothing until it is released.
-			if (SwingUtilities.isLeftMouseButton(e)) {
+			// Only left drags send moves; a right drag sends nothing until it is released, even
+			// if the left button goes down during it.
+			if (heldButton == MouseEvent.BUTTON1 && SwingUtilities.isLeftMouseButton(e)) {
 				touch(TouchType.MOVE, lastX, lastY, e.getX(), e.getY());
 				lastX = e.getX();
 				lastY = e.getY();
@@ -219,11 +239,17 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			if (SwingUtilities.isLeftMouseButton(e)) {
+			int button = e.getButton();
+			// Only the button that began the gesture ends it; any other release sends nothing.
+			if (button != heldButton) {
+				return;
+			}
+			heldButton = MouseEvent.NOBUTTON;
+			if (button == MouseEvent.BUTTON1) {
 				touch(TouchType.UP, e.getX(), e.getY(), e.getX(), e.getY());
-			} else if (SwingUtilities.isRightMouseButton(e)) {
+			} else if (button == MouseEvent.BUTTON3) {
 				// Two fingers are reported once, on release, from the press point to the release
-				// point; other buttons send nothing.
+				// point.
 				touch(TouchType.TWO_FINGERS, lastX, lastY, e.getX(), e.getY());
 			}
 		}
